JavaScript alert, confirm and prompt dialogs are only held back while the browser has no activity. Once an activity is attached, every page script can pop up WebView's own dialogs. During video playback that interrupts the viewer, and there is no way to stop it.

The owner should be able to switch dialog suppression on and off at run time. While it is on, alert, confirm and prompt should be dismissed as if cancelled, and the script should keep running. This should hold whether or not an activity is present. Suppression should be off by default, so current behaviour does not change.

Today each of the three dialog hooks follows the same shape. It sets retValue to true, then asks owner.getActivity() inside a try. If that returns null, it cancels the JsResult and returns true, so WebView shows nothing and the page's script resumes as though the user dismissed the dialog. Otherwise it calls the matching super method, and if that throws it cancels the result. The only thing that decides whether a dialog appears is whether an activity is attached. Nothing lets the owner say "no dialogs right now" while an activity exists.

For a video browser that gap matters. Pages commonly fire alerts or confirms from ad or overlay scripts. Once the activity is present, super.onJsAlert and its siblings run, and the platform default returns false, which tells WebView to show its own dialog. Take onJsAlert(view, url, "hi", result) with an activity attached. The activity check is skipped, super.onJsAlert returns false, retValue becomes false, and the user sees a modal alert over the player. With suppression switched on, I want that same call to cancel result and return true, so nothing is drawn and the script continues.

I hold the switch as a field on the wrapper, off by default, with a setter and a getter. I considered asking BrowserState for the flag, since the activity check already goes through owner. But that would mean defining something on a class that lives elsewhere, and it would also inherit the quirk that a null owner throws and falls through to the default handling. Keeping the flag on the wrapper means suppression works even when owner is null. It also means the owner, or the VideoChromeClient subclass, only has to call a setter. I mark the field volatile. The hooks run on the WebView's thread, while the setter might be called from wherever the owner reacts to a user setting, and a plain boolean could leave a change unseen for a while.

The check itself goes into one private helper that takes a JsResult. Because JsPromptResult extends JsResult, the same helper serves alert, confirm and prompt. When suppression is off, the helper returns false and does nothing else. When it is on, it cancels the result inside its own try and returns true. Each hook calls it straight after setting retValue and returns retValue, which is still true, when it reports suppression. I could have folded the flag into the existing condition as dialogsSuppressed || owner.getActivity() == null. In alert and confirm, though, the cancel in that block is not separately guarded. A failing cancel would then drop into the outer catch and on to super, so a suppressed dialog could still be shown. The helper's own try avoids that: once suppression is on, the hook always answers true, whether or not the cancel succeeds.

The order of checks matters. The suppression check comes before the activity check, so a suppressed dialog never touches owner. With owner null and suppression on, onJsConfirm cancels and returns true. With owner null and suppression off, the flow is exactly what it is now: the NPE in the activity check is swallowed and super.onJsConfirm runs. With an activity present and suppression off, the helper returns false immediately and every line after it behaves as before. So existing callers see no difference until someone turns the switch on.

There are edge cases around the result. Cancelling a prompt makes the page's prompt() return null, and cancelling a confirm makes confirm() return false. Those are the same outcomes the no-activity path already produces, so scripts that survive a missing activity will survive suppression too. There is also a double-handling concern. Once the hook returns true, WebView expects the client to have resolved the result, and the helper has done that by cancelling. Nothing else is left to resolve it later.

I leave onJsBeforeUnload alone. The wrapper does not override it today, and suppressing it would silently let pages navigate away without their confirmation. That is a different decision from hiding nuisance alerts. The progress and title forwarding is also unrelated and stays as it is.

The header comment currently says each hook first checks owner.getActivity(). That becomes false, so I rewrite it to describe the suppression check first, note that suppression is off by default, and then describe the activity check. The inline comment in onJsAlert about a null owner still holds for the activity check, which now sits second, so it can stay.

Compatibility looks safe. The field, getter and setter are new. The constructor and owner are untouched, so VideoChromeClient, which extends this class, keeps compiling. The geolocation listeners that hold a ChromeClientWrapper reference keep compiling too. Nothing is renamed, and the helper is private so it cannot clash with a subclass method.

A test should pin down several cases. With suppression on and an activity present, each of onJsAlert, onJsConfirm and onJsPrompt returns true, calls cancel on its result exactly once, and never reaches the super implementation. With suppression on and a null owner, the same holds. With suppression on and a result whose cancel throws, the hooks still return true. With suppression off, the existing paths are unchanged: no activity means cancel and return true, and an activity present means the default is consulted. Toggling the flag between two dialogs should change the behaviour of the second.

@@ -1,6 +1,8 @@
 /*
  * A WebChromeClient base that guards JavaScript dialogs and forwards page progress and titles to a
- * second client held by the BrowserState owner. Each JS dialog hook first checks
+ * second client held by the BrowserState owner. Each JS dialog hook first checks whether dialogs
+ * are suppressed; if so, it cancels the pending result and returns true without consulting the
+ * owner at all, even if the cancel fails. Suppression is off by default. Next each hook checks
  * owner.getActivity(). With no activity, it cancels the pending result and returns true, so
  * WebView shows no dialog and the script continues. Otherwise it defers to the platform default,
  * and if that throws, it cancels the result and still returns true. Failures in the owner checks
@@ -17,12 +19,38 @@
 
     protected BrowserState owner;
 
+    // When set, alert, confirm and prompt dialogs are cancelled whether or not an activity exists.
+    private volatile boolean dialogsSuppressed = false;
+
     ChromeClientWrapper(BrowserState owner) {
         this.owner = owner;
     }
 
+    void setDialogsSuppressed(boolean suppressed) {
+        this.dialogsSuppressed = suppressed;
+    }
+
+    boolean isDialogsSuppressed() {
+        return dialogsSuppressed;
+    }
+
+    // Cancels the pending result when dialogs are suppressed. A failing cancel is swallowed, so a
+    // suppressed dialog is still reported as handled.
+    private boolean cancelIfSuppressed(JsResult result) {
+        if (!dialogsSuppressed) {
+            return false;
+        }
+        try {
+            result.cancel();
+        } catch (Throwable tex) { /* Do nothing */ }
+        return true;
+    }
+
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         boolean retValue = true;
+        if (cancelIfSuppressed(result)) {
+            return retValue;
+        }
         try {
             // A null owner makes this check throw, and the catch then falls through to the default
             // handling below.
@@ -47,6 +75,9 @@
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         boolean retValue = true;
+        if (cancelIfSuppressed(result)) {
+            return retValue;
+        }
         try {
             if (owner.getActivity() == null) {
                 result.cancel();
@@ -67,6 +98,9 @@
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         boolean retValue = true;
+        if (cancelIfSuppressed(result)) {
+            return retValue;
+        }
         try {
             if (owner.getActivity() == null) {
                 // Unlike in the alert and confirm hooks, this cancel has its own try, so a failing
